After the main activity is recreated, for example on rotation or when the process is restored, the fragment manager brings back the tab fragments that were showing. The adapter only learns about them once the ViewPager instantiates each page. Until then, and for pages the pager has not reached yet, the getters hand out fresh fragments that were never attached. Refreshing the voice-package list or the VIP state then goes to an orphan instead of the fragment on screen. The getters should return the fragment the manager actually holds whenever one is attached.

The adapter builds one instance of each tab fragment in its field initializers. `getItem` hands those out, and `instantiateItem` overwrites each field with whatever `super.instantiateItem` returns. That covers the case where the fragment manager already has a restored fragment under the page's tag. The header comment promises that the getters therefore return the fragment the pager is showing. That promise holds only for pages that have gone through `instantiateItem` during this adapter's lifetime.

After a configuration change, the activity creates a new adapter with `new MainViewPagerAdapter(getSupportFragmentManager())`. That adapter constructs four brand-new fragments right away. The fragment manager, meanwhile, has already restored the fragments that were attached before. The ViewPager probably defers `populate()` until its first layout. So in the window between the activity's creation and that layout, `instantiateItem` has not run for any position. Pages outside the offscreen limit stay un-instantiated much longer.

In that window, `getMineFragment()` returns the field-initializer `MineFragment`. That instance was never added to any manager and has no view. The activity calls `getVoicePackageFragment().refreshDataSetChanged()` and `getMineFragment().refreshVip()` and uses the boolean result. Those calls go to the orphan, while the restored fragment on screen is never refreshed. Depending on what those methods touch, they either do nothing useful or probably fail outright because the orphan has no view.

Here is a concrete case. The user is on the mine tab at position 3 and rotates the device. Today, `getMineFragment()` called before the pager's first layout returns the freshly constructed `MineFragment`, and `isAdded()` on it is false. With the fix, the getter sees the cached instance is not added. It then scans `fragmentManager.getFragments()`, finds the restored `MineFragment`, stores it in `mineFragment` and returns it. A later `instantiateItem(container, 3)` finds the same instance by tag and assigns the same reference, so the two paths agree.

The fix must not change what callers get in the normal case. When the cached field is already added, as it is after `instantiateItem` has run for that page, the helper returns it unchanged without scanning. When nothing of that type is attached, the helper falls back to the cached field, exactly as today. Every existing call site therefore still gets a non-null fragment of the same type. `refreshVip()` still returns its boolean.

One alternative the code suggests is to look the restored fragments up by their pager tag. That requires the ViewPager's id, which the adapter only sees as a `ViewGroup` once instantiation starts, so it does not close the window. It would also tie the adapter to the tag format chosen by the superclass. A second alternative is to make the fields null until instantiated and let the getters return null. That would break the activity's chained calls. Matching by type is the better fit: each of the four fragment classes appears at most once in this pager, and the scan only runs when the cached instance is not attached.

I keep a reference to the `FragmentManager` passed to the constructor. The assignment goes after the `super(...)` call, because Java requires `super` first. The lookup lives in one small generic helper that takes the fragment class and the cached instance. The three public getters each call it, write the result back into their field and return it.

Writing back matters. If `getItem` is later asked for that position, it hands out the instance the manager already knows about rather than a second, competing one. In practice `super.instantiateItem` should find the restored fragment by tag first anyway.

There are a few edge cases. `getFragments()` lists only added fragments. A restored fragment that is detached, because its page was scrolled beyond the offscreen limit before recreation, is not found. The getter then returns the cached field as it does today. A detached fragment has no view either, so nothing usable is lost. `type.isInstance` is false for null, so a null entry could never be cast. The dub fragment has no getter today, and none is added, since the task only concerns the fragments the activity reaches through the adapter.

The header comment currently claims the getters already return the shown fragment. It has to be reworded so it describes the manager lookup and no longer overstates what `instantiateItem` alone achieves.

A test should create a `FragmentManager` that already holds an added `MineFragment` and construct the adapter on it. It should then assert that `getMineFragment()` returns that instance before any `instantiateItem` call. A second case should assert that, with an empty manager, the getter returns the adapter's own instance and that repeated calls return the same object. A third should confirm that after `instantiateItem(container, 1)` the voice-package getter returns exactly what `instantiateItem` returned.

@@ -2,8 +2,10 @@
  * Supplies the four main tab fragments to the ViewPager by position, with one instance of each
  * created up front. It exposes the home, voice-package and mine fragments to MainActivity.
  * instantiateItem overwrites the cached fields with whichever instance the fragment manager
- * actually attaches. Because of this, the getters return the fragment the pager is showing, not
- * necessarily the one built in the field initializers.
+ * actually attaches. Until the pager has instantiated a page (for example right after the activity
+ * is recreated), the getters ask the fragment manager for an attached fragment of the wanted type,
+ * so they hand out the restored fragment rather than the unattached one built in the field
+ * initializers. Only when the manager holds none do they fall back to the cached instance.
  */
 package com.mivivel.business.main;
 
@@ -25,11 +27,14 @@
     private MineFragment mineFragment = new MineFragment();
     private VoicePackageFragment voicePackageFragment = new VoicePackageFragment();
     private DubFragment dubFragment = new DubFragment();
+    // Kept so the getters can find fragments restored before the pager instantiates their pages.
+    private final FragmentManager fragmentManager;
 
     public MainViewPagerAdapter(FragmentManager fm) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages at STARTED, so only the
         // visible tab is resumed.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fm;
     }
 
     @Override
@@ -80,14 +85,34 @@
     }
 
     public VoicePackageFragment getVoicePackageFragment() {
+        voicePackageFragment = findAttached(VoicePackageFragment.class, voicePackageFragment);
         return voicePackageFragment;
     }
 
     public MineFragment getMineFragment() {
+        mineFragment = findAttached(MineFragment.class, mineFragment);
         return mineFragment;
     }
     public HomeFragment getHomeFragment(){
+        homeFragment = findAttached(HomeFragment.class, homeFragment);
         return homeFragment;
+    }
+
+    /**
+     * Returns the cached fragment if it is attached; otherwise the fragment of the same type that
+     * the fragment manager currently holds (e.g. one restored after recreation before the pager
+     * instantiated its page), falling back to the cached instance when there is none.
+     */
+    private <T extends Fragment> T findAttached(Class<T> type, T cached) {
+        if (cached.isAdded()) {
+            return cached;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return cached;
     }
 
     @Override
